On the SMS code screen of the retail email login, the continue button locks for good or unlocks too early, depending on how a login ends. After a failed login, a cancelled or rejected subscription load, or a blocked user, it stays disabled until the code text is altered. Typing during a running login enables it, so a second login can start. Retrying after a failed subscription load also submits the same SMS code again. The button should stay locked while a login runs and return whenever the user remains here, and a retry should not resubmit a code that already worked.

The continue button is driven from two unrelated places. The text listener on the code field enables it whenever the text is non-empty, and validateSMSCode disables it when a login starts. Neither knows about the other, and nothing records whether a login is in progress. Most of the trouble follows from that.

First, the ways a run can end. After a tap, validateSMSCode disables the button and calls doLogin. If that fails, onFailure only calls showAlert, so the user dismisses the dialog and faces a dead button. If the subscriptions arrive but update returns false, nothing happens at all. If the subscription request ends with one of the cancel codes, or through onCancel, the button also stays disabled. The same goes for a blocked user in startupFlowEnd. Only a subscription failure that is not a cancellation calls setEnabled(true).

The listener happens to hide this. Suppose the code is 123456 and the connection drops during login. The alert appears and the button stays disabled, although the code is right. Deleting the 6 leaves 12345, which is not empty, so the listener enables the button and the user can type the 6 back. It works, but nobody would guess it. Once the run's end is handled properly, the same failure leaves 123456 in the field with the button enabled straight away.

The second problem is the reverse. The comment in validateSMSCode says the button is disabled so that the code cannot be submitted twice, but any keystroke during the request defeats that. With 12345 submitted and a 6 typed while the login is still out, onTextChanged sees 123456, finds the button disabled and enables it. A second tap then starts a second login next to the first. With a loginRunning flag consulted by the listener, the same keystroke leaves the button disabled, because both conditions have to hold.

The third problem is what a retry does. When the login succeeds and the subscription request then fails, the button comes back, but the tap goes through validateSMSCode and calls doLogin with the same code. An SMS code is probably good for one login only, so that retry is likely to be refused even though the first login worked. The step that failed was loading the subscriptions, and that is the step worth repeating.

For the first two problems I could sprinkle setEnabled(true) over the silent branches and leave the listener alone. That would fix the dead button but not the keystroke during a login, and every future branch would have to remember it. I prefer one flag, one method that sets it and refreshes the button, and one expression for the button: no run in progress and a non-empty code. The listener and the callbacks then apply the same rule. One small consequence is that a failure with an emptied field no longer enables the button, which matches what the listener already does for empty text.

I also want an early return in validateSMSCode when a run is in progress. Disabling the button covers ordinary taps, but a click already queued when the button gets disabled could probably still be delivered. The check costs little and makes the rule hold in the method that starts the work.

For the retry I keep the code that opened the session in acceptedCode. On a tap, if the text equals it, the flow goes on with the subscriptions; otherwise it logs in. Comparing the text is better than a plain yes-or-no marker, because the field stays editable. If 123456 was accepted and the user has since typed 654321, the values differ and a fresh login runs with 654321. I clear the remembered value before each login request, so a refused login never leaves an older code standing for the session.

Continuing without a login must still clear the request cache. Today ClearCache runs in the login's onSuccess, just before startupFlow1. If the resumed path skipped it, a user whose subscriptions were rejected might be served the same stored answer again. I therefore put the clearing and the call to startupFlow1 into one method used by both paths. The order after a successful login stays as it is: username, password, reauth counter, cache, then subscriptions.

There are cases where remembering would be wrong. The onCancel callback of the subscription request calls resetSessionData, so the session is gone and the next tap has to log in; acceptedCode is cleared there too. A status of 401 means the server no longer accepts the session, so I clear it in that case as well, otherwise the user would repeat a request that cannot succeed. The constant for 401 comes from HttpURLConnection in the standard library, which needs an import. The cancel codes -111, -110, -109 and status 510 do not touch the session in onFailure, so there the remembered code stays and only the button comes back, still without an alert.

The successful end needs some care. If I refreshed the button just before onStartFragment(2, false), it would be enabled during the screen change and could be tapped again. So in that branch I clear the flag directly, without refreshing the button, which stays disabled as it does now. I forget the accepted code there too, so that a user who comes back to this screen logs in again as today. The flag must not stay set, since the same fragment instance could probably be shown again with a new view, and the listener would then keep the button locked forever.

For a blocked user I only give the button back. The step is still not shown, and no message appears that was not there before. A tap then reloads the subscriptions, which at least lets the user through if the block has been lifted. For a rejected update I likewise show no alert, since the selector may have its own way of telling the user.

One point still has to be checked: whether the login request can end without calling onSuccess or onFailure, for instance when its progress display is dismissed. Until now a keystroke would have rescued that case by accident, whereas with the flag the button would stay locked. The subscription request has an explicit onCancel, so that side is covered. The public surface is untouched: startupFlow1 stays public with the same signature, and the retail flow that creates this fragment relies only on newInstance and TAG.

A test should pin down the button after each ending: a failed login with 123456 in the field leaves it enabled, as do a rejected update, a status of 510, onCancel and a blocked user. Typing while a login is pending must leave it disabled, and two taps must give one doLogin. For the retry, a subscription failure with status 500 followed by a tap should produce a second subscription request and no second login, while 401, onCancel or a different code should each lead to a login. Finally, a successful run should call onStartFragment once with 2 and false.

@@ -5,7 +5,11 @@
  * through the arguments set by newInstance and supplies the email shown, the number in the help
  * text and the login number. validateSMSCode starts the chain, startupFlow1 fetches subscriptions
  * for non-business logins, and startupFlowEnd asks the hosting VerificationCommunicator to show
- * step 2. Login failures and non-cancel subscription failures show the same modal alert.
+ * step 2. Login failures and non-cancel subscription failures show the same modal alert. The
+ * continue button is locked from the tap until the run has ended, and is given back whenever the
+ * user stays on this screen. A code that has already logged in is remembered, so that a retry
+ * after a failed subscription request goes on from there instead of submitting the same SMS code
+ * a second time.
  */
 package quadalia.myo2.deeplink.email_login.retail;
 
@@ -19,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.net.HttpURLConnection;
 
 import quadalia.myo2.R;
 import quadalia.myo2.app_datamodels.subscription.SubscriptionsAuthorized;
@@ -50,6 +56,11 @@
     private VerificationModel verificationModel;
     private VerificationCommunicator listener;
     private LoginData mLoginData;
+    // True from a tap on the continue button until the run has ended, however it ends. The button
+    // stays locked for as long as this is set.
+    private boolean loginRunning;
+    // The SMS code that opened the current session, or null when the next tap has to log in.
+    private String acceptedCode;
 
     public EmailLoginRetailSMSFragment() {
     }
@@ -76,16 +87,13 @@
 
         input = (FloatLabelInput) v.findViewById(R.id.sms_code_field);
         input.setValidator(FloatLabelInput.EXTERNAL_VALIDATOR);
-        // The continue button is enabled only while the code field has text; for example, deleting
-        // the last digit disables it and typing one digit enables it again.
+        // The continue button is enabled only while the code field has text and no login is running;
+        // for example, deleting the last digit disables it and typing one digit enables it again,
+        // but typing during a login leaves it disabled.
         input.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().isEmpty()) {
-                    button.setEnabled(false);
-                } else if (!button.isEnabled()) {
-                    button.setEnabled(true);
-                }
+                updateContinueButton(s.toString());
             }
         });
 
@@ -132,34 +140,71 @@
     }
 
     private void validateSMSCode() {
-        // The button stays disabled while the login runs so that the code cannot be submitted
-        // twice; only a non-cancel subscription failure enables it again.
-        button.setEnabled(false);
+        // A tap that was already on its way when the button got locked must not start a second run.
+        if (loginRunning) {
+            return;
+        }
+
+        // The button stays locked while the run lasts so that the code cannot be submitted twice.
+        setLoginRunning(true);
         hideKeyboard();
-        // The code is captured as final so the success callback can store the same value as the
-        // password.
-        final String code = input.getText().toString();
+
+        String code = input.getText().toString();
+        if (code.equals(acceptedCode)) {
+            // This code has already logged in and only a later step went wrong, so the run picks
+            // up after the login.
+            continueAfterLogin();
+        } else {
+            loginWithCode(code);
+        }
+    }
+
+    /**
+     * The code is final so the success callback can store the same value as the password, even if
+     * the user changes the field while the login runs.
+     */
+    private void loginWithCode(final String code) {
+        // However this login ends, an earlier code no longer stands for the session.
+        acceptedCode = null;
 
         LoginRequest request = new LoginRequest(getContext(), true) {
             @Override
             protected void onSuccess(int requestCode, int statusCode, String data) {
                 // After a successful login, the number becomes the persistent username and the
-                // code the current password; the reauth counter is reset and the request cache is
-                // cleared before the subscription request is made.
+                // code the current password; the reauth counter is reset before the flow goes on.
                 mLoginData.putPersistentUsername(verificationModel.number);
                 mLoginData.setCurrentPassword(code);
                 ReauthData.getInstance(getContext()).resetReauthTries();
-                Box7CacheProvider.getInstance(getContext()).ClearCache();
-
-                startupFlow1();
+                acceptedCode = code;
+
+                continueAfterLogin();
             }
 
             @Override
             protected void onFailure(int requestCode, int statusCode, String data) {
+                setLoginRunning(false);
                 showAlert();
             }
         };
         request.doLogin(verificationModel.number, code);
+    }
+
+    /**
+     * Runs after a fresh login and also when a retry skips the login. The request cache is cleared
+     * in both cases, so that a retry does not get a stored answer back.
+     */
+    private void continueAfterLogin() {
+        Box7CacheProvider.getInstance(getContext()).ClearCache();
+        startupFlow1();
+    }
+
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        updateContinueButton(input.getText().toString());
+    }
+
+    private void updateContinueButton(String code) {
+        button.setEnabled(!loginRunning && !code.isEmpty());
     }
 
     public void startupFlow1() {
@@ -173,34 +218,44 @@
                 @Override
                 public void onData(RequestResult result) {
                     // The flow continues only when the selector accepts the returned
-                    // subscriptions; if update returns false, nothing further happens and the
-                    // button stays disabled.
+                    // subscriptions; if update returns false, the run ends here and the user can
+                    // try again.
                     if (BaseSubSelector.getInstance(getContext()).update((SubscriptionsAuthorized) result.getDataModel())) {
                         startupFlowEnd();
+                    } else {
+                        setLoginRunning(false);
                     }
                 }
 
                 @Override
                 public void onFailure(RequestResult result) {
                     // A result whose what-code is -111, -110 or -109, or whose status is 510,
-                    // counts as cancelled: no alert is shown and the button stays disabled. Any
-                    // other failure shows the alert and enables the button again.
+                    // counts as cancelled and shows no alert; any other failure does. The button
+                    // is given back in both cases.
                     boolean isCanceled = result.getWhat() == -111 ||
                             result.getWhat() == -110 ||
                             result.getWhat() == -109 ||
                             result.getStatusCode() == 510;
 
+                    // The server no longer accepts the session, so going on from it is pointless
+                    // and the next tap has to log in again.
+                    if (result.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        acceptedCode = null;
+                    }
+
+                    setLoginRunning(false);
                     if (!isCanceled) {
                         showAlert();
-                        button.setEnabled(true);
                     }
                 }
 
                 @Override
                 public void onCancel() {
                     // A cancelled subscription request drops the session data that the successful
-                    // login had just set up.
+                    // login had just set up, so the next tap has to log in again.
                     mLoginData.resetSessionData();
+                    acceptedCode = null;
+                    setLoginRunning(false);
                 }
             }.Execute(false);
         }
@@ -222,9 +277,16 @@
 
         // Only continue if the user is not blocked
         if (!BaseSubSelector.getInstance(getContext()).isUserBlocked()) {
+            // The run is over, and a user who comes back to this screen logs in afresh. The button
+            // is not refreshed here, so a second tap while the screen changes does nothing.
+            loginRunning = false;
+            acceptedCode = null;
             // The activity is told to show step 2, with false as the flag, where the start step
             // passes 1 and true.
             this.listener.onStartFragment(2, false);
+        } else {
+            // A blocked user stays on this screen and gets the button back.
+            setLoginRunning(false);
         }
     }
 
